A long update description makes the new-version prompt unusable. The description takes whatever height is left under the title, so "立即更新" and "以后再说" get squeezed out of view, and the rest of the text cannot be read. In a forced update, which cannot be cancelled, the user is then stuck.

The buttons should stay whole and visible however long the description is. The description should be readable to the end by scrolling, take at most about half of the screen height, and visibly show when there is more. Prompts with short descriptions should keep their present size, and wording and button behaviour should not change.

The remark is a plain TextView put straight into the vertical layout, with nothing around it that scrolls and nothing that limits its height. Its text comes from version.getRemark(), so its length is decided by whoever writes the release notes. The dialog has no say in it and makes no provision for it.

The harm comes from the order in which a vertical LinearLayout hands out height. None of the title, the remark and the button row carries a vertical weight, so each child is measured against what the earlier ones have left. The title comes first, the remark second and the buttons last. A remark taller than the remaining space takes all of it, and the row holding the update button is measured with nothing. The end of the text is cut off as well, since a TextView used this way offers no scrolling.

Forced mode makes this serious. The comment just after the content view is set says that neither the back key nor an outside tap can close the dialog then, and the later button is attached only when the update is optional. If the one remaining button has no height, the user can neither update nor leave. In optional mode the back key still helps, but the update cannot be started from the prompt.

Take a display 1920 pixels high and a remark that needs 3000 pixels with its padding. Under the present lines it receives everything below the title and the button row ends up with zero height. With the new lines the notes ask for at most 1920 times 0.5, which is 960 pixels, the remainder scrolls, and the buttons are laid out at their normal height. A remark that needs 200 pixels gets 200 both before and after, because the limit is passed down as an upper bound and not as a fixed size. Short prompts therefore look the same.

The smallest candidate is setMaxLines on the TextView. It would save the buttons but hide part of the notes for good, and a line count says little about height once the user picks a larger system font. Giving the TextView its own ScrollingMovementMethod would allow reading on, yet it still needs a line or height limit from somewhere. Wrapping the entire layout in a ScrollView is also simple, but then the buttons scroll away with the text, and a forced prompt would open with no visible way forward. I want only the notes to move, so the scrolling container goes around the remark alone.

ScrollView has no maximum height of its own, so I add a small private subclass that adjusts the height spec in onMeasure. An exact height passes through untouched, because that is what the parent uses once it has settled the size. Any other spec becomes an at-most spec with the smaller of half the display height and the height on offer. I read the display height during measuring and not in the constructor, so if the hosting screen survives a rotation the limit follows the new orientation.

The half-screen limit alone is not a guarantee. Suppose the display is 600 pixels high and the title, paddings and buttons need 400 between them. The notes ask for 300, which makes 700 in a space of 600. For that case the notes get a weight of 1 while the title and the buttons have none. LinearLayout then measures the buttons without first subtracting the notes, and takes the missing 100 pixels from the weighted child, which ends at 200. When everything fits there is nothing to redistribute, so the weight has no effect. I keep WRAP_CONTENT as the height and not zero, so that short notes are still sized by their content.

Scrolling is of little use if nobody notices it. By default the bar may fade shortly after the dialog appears, and text cut at a line boundary looks finished. I turn fading off for this view, so the bar stays while there is something to scroll to. With notes that fit, no thumb is drawn. The colour, the padding and the empty text for a null remark move with the TextView unchanged, with the padding inside the scrolled content so that the spacing of a short prompt is as it is now.

Nothing changes for callers. The two class-show screens and the version settings screen build the dialog with a context and a version object, and that constructor keeps its signature. A present test looks for "立即更新" in the decor view; the button row is still a direct child of the same layout, so that lookup should hold. One side effect is that a ScrollView can take focus, so on a device with a directional pad the notes will probably be a stop before the buttons, which is also how such a user scrolls them.

A test should measure the content with a fixed at-most height and a remark of several hundred lines, in both forced and optional mode, and assert that the update button has a positive height and that its bottom lies within the content. It should also check that the notes are no taller than half the display height and that the container can scroll downwards. A one-line remark should give a container exactly as tall as its TextView, and a null remark should still show empty text. A very low height, where half the display is too much, deserves its own case, since only the weight covers it.

@@ -1,6 +1,7 @@
 /*
  * Shows a new-version prompt built in code. The title comes from the version string, the body from
- * the remark, and below them are one or two buttons. The force flag is derived once from
+ * the remark, and below them are one or two buttons. The body scrolls once it would pass half of
+ * the screen height, so long notes cannot push the buttons out of view. The force flag is derived once from
  * UpdateType and decides both whether the "later" button is attached and whether the dialog can be
  * cancelled. "Update now" starts UpdateService with the URL in the "downurl" extra and shows a
  * toast; the dialog itself downloads nothing.
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +25,7 @@
 import com.rallevik.ninelongbaby.versionupdate.dialog.UpdateService;
 
 /**
- * 新版本提示框：版本号、更新内容；"立即更新"交给 UpdateService 下载，
+ * 新版本提示框：版本号、更新内容（过长时可滚动，按钮始终可见）；"立即更新"交给 UpdateService 下载，
  * UpdateType 为 "1"（强制更新）时没有"以后再说"，也不能取消。
  */
 public class CustomUpdateDialog extends Dialog {
@@ -50,11 +52,11 @@
 		// A null version or remark is shown as empty text rather than the word "null".
 		title.setText("发现新版本 " + (version.getVersion() == null ? "" : version.getVersion()));
 		layout.addView(title);
-		TextView remark = new TextView(context);
-		remark.setTextColor(0xFF666666);
-		remark.setPadding(0, pad, 0, pad);
-		remark.setText(version.getRemark() == null ? "" : version.getRemark());
-		layout.addView(remark);
+		// The weight counts only when the content is taller than the window: the layout then takes
+		// the missing height from the notes alone and leaves the title and the buttons whole.
+		layout.addView(buildNotes(context, version.getRemark() == null ? "" : version.getRemark(), pad),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		LinearLayout buttons = new LinearLayout(context);
 		Button later = new Button(context);
 		later.setText("以后再说");
@@ -68,6 +70,7 @@
 			buttons.addView(later, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 		buttons.addView(update, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		// Added without a weight, so long notes never cost the buttons any height.
 		layout.addView(buttons);
 		setContentView(layout);
 		getWindow().setBackgroundDrawable(new GradientDrawable());
@@ -94,4 +97,42 @@
 			}
 		});
 	}
+
+	/** 更新内容区：内容较长时可上下滚动。 */
+	private static View buildNotes(Context context, String text, int pad) {
+		TextView remark = new TextView(context);
+		remark.setTextColor(0xFF666666);
+		remark.setPadding(0, pad, 0, pad);
+		remark.setText(text);
+		ScrollView notes = new NotesScrollView(context);
+		// A bar that fades out would leave no sign that there is more to read.
+		notes.setScrollbarFadingEnabled(false);
+		notes.addView(remark);
+		return notes;
+	}
+
+	/** 高度不超过屏幕一定比例的 ScrollView，内容较短时保持原有高度。 */
+	private static class NotesScrollView extends ScrollView {
+
+		private static final float MAX_SCREEN_SHARE = 0.5f;
+
+		NotesScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			// An exact height is one the parent has already settled on, so it is left alone.
+			if (mode != MeasureSpec.EXACTLY) {
+				// Read on every pass, so the limit follows a rotation.
+				int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+				if (mode == MeasureSpec.AT_MOST) {
+					limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+				}
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
